Painting an embedded SVG reads and builds the whole drawing from its markup every time, even when nothing has changed since it was measured or last painted. Repeated repaints of a page with SVG pay that full cost again and again. An unchanged drawing should be built once and then only drawn. Changed markup or a changed document location must still show at the next paint, with the right size, and a failed paint must not affect the next one. It is fine if build messages and referenced images are no longer refreshed on every repaint.

The cost sits at the start of the drawing work in paint. It sets svgNode to null and then tests whether svgNode is null, so the test is always true and the branch always runs. Each paint therefore fetches the inner code, derives a document URI from the file cache base and the code's hash, and calls parse. The field looks like a cache but never serves as one there.

The sizing methods do the same work on their own account. getWidth and getHeight each call parse with the same kind of URI when their dimension still holds Short.MIN_VALUE, and store the result in svgNode. The tree they build is a perfectly good one, yet the first paint throws it away. Take a tag that is measured once and painted three times with the same markup: the present lines parse four times, while one build at measuring time would be enough.

The obvious shortcut is to delete the assignment to null and let the existing test do its job. I do not want that, because the comment there names two things that the rebuild provides: the current inner code is what gets drawn, and width and height are refreshed before scaling. With only a null test, markup that changes after measuring would keep showing the old drawing. The reuse has to be conditional on the input being the same, and it has to restore the size as well.

So I keep the last built tree together with what it was built from and what it measured: the code, the document URI, and the width and height that parse left behind. A private method, currentTree, fetches the inner code, forms the URI, and builds only if there is no tree or if the URI or the code differs. In every case it then writes the remembered size into width and height and returns the tree. All three callers go through it, so the tree from measuring serves the first paint too.

I compare the full code and not just the URI. The URI contains only a hash, and two different strings can share one: "Aa" and "BB" both hash to 2112, so with a base of "cache" both give "cache/2112". Comparing the URI first is still useful, since it usually settles a difference quickly, and it also catches a changed base, which matters because the URI is the document's location for its resources. A string comparison is a small price next to parsing markup and building a tree.

Restoring the size is easy to overlook. Suppose the document measures 120 by 40 and something sets width to 300 between two paints. Today the second paint parses, and width is 120 again by the time scaling starts. With the new lines the second paint skips parse, but currentTree assigns the remembered 120 and 40, so scaling starts from the same numbers. Without those two assignments the reuse would quietly change the drawing's scale.

I keep the remembered tree in its own private field instead of trusting svgNode. That field is public, so any code may assign it, and at present paint ignores such an assignment because it drops the value first. Reading svgNode back as the cache would suddenly make a foreign node paintable. With a separate field, paint still sets svgNode to null and then to the right tree, which also keeps it null when the build fails. Code that alters the node itself between paints would now see that alteration persist; I think that is unlikely, but it is worth a search through the program.

Failure needs care in two places. If parse throws, currentTree has not yet touched its remembered values, so the tree, code, URI and size still belong together, and nothing is recorded for the bad markup. The next call with that markup tries again, as it does now. getWidth and getHeight keep their handling: they log the message at level 64 and set both sizes to 0.

The other failure is an exception while drawing. Today the next paint begins with a fresh tree whatever happened before, and I want to keep that guarantee. The catch block in paint therefore forgets the remembered tree. It does so for any exception that lands there, including ones that have nothing to do with the tree, which costs an extra build at the next paint but never risks drawing from something left half processed. Tags that paint normally never take that path.

There are two visible consequences. paint redirects System.err while it works, so messages that Batik prints during a build are captured there on every paint today. With reuse they are captured only when a paint really builds. If measuring built the tree, they go to the ordinary error stream, as they already do for the measuring call. Likewise, an image file that is replaced on disk under the same name may not be picked up until the code or the base changes. Both follow directly from not rebuilding, and I accept them.

For callers nothing changes in shape. The document builders create the tag with the no-argument constructor and one registers it under "svg"; that constructor and the public methods keep their signatures. Memory should stay about the same, since svgNode already holds a tree after each paint, and the remembered one is normally that same object. The additional retention is two strings and two numbers. The comments that promise a rebuild on each paint have to be corrected along with the code.

A test can subclass the tag and count calls to parse. Measuring and then painting twice with constant markup should count one, and svgNode should be the same object after both paints. Changing the markup, or the file cache base, should raise the count by one. Setting width to another value before a repaint should leave it at the document's width afterwards. Finally, a Graphics2D that throws during drawing should cause one new build at the next paint, and the picture from that paint should match one from a fresh tag.

@@ -3,7 +3,8 @@
  * into the box the layout assigns. A prototype instance, blocked by either static disable flag,
  * creates new instances through getInstance. getInnerCode adds missing namespace declarations and
  * an overflow style to the root tag, and parse sets width and height from the document size as a
- * side effect, so getWidth and getHeight parse once on first call. paint parses again, draws in a
+ * side effect, so getWidth and getHeight parse once on first call. paint reuses the tree built
+ * last and parses again only when the inner code or its document URI has changed, draws in a
  * clipped, translated and scaled device space, and returns the graphics to its earlier transform
  * and clip, or save depth, even when drawing fails.
  */
@@ -48,9 +49,19 @@
 public class BatikSvgCustomTag extends CustomTag {
     
     /**
-     * Graphics tree from the latest parse; paint rebuilds it on every call.
+     * Graphics tree last measured or painted; paint sets it on every call.
      */
     public GraphicsNode svgNode;
+    /**
+     * Tree that currentTree built last, followed by the code and document URI it was built from
+     * and the document size parse found. It is kept apart from the public svgNode, so a node
+     * assigned there from outside is never taken for the current one.
+     */
+    private GraphicsNode treeNode;
+    private String treeCode;
+    private String treeUri;
+    private int treeWidth;
+    private int treeHeight;
     /**
      * Either this flag or MELVATRO.disableBatik stops the prototype constructor; instances from
      * getInstance check neither.
@@ -87,16 +98,14 @@
     public boolean isEmptyTag(){ return false; }
 
     /**
-     * Parses on the first call; because parse fills both width and height, the matching getHeight
-     * call then finds them set. The URI is the file cache base plus the code's hash, so the SVG
-     * counts as a document in that folder when resources are checked. A failure leaves both sizes
-     * at 0 and logs the message at level 64.
+     * Asks for the tree on the first call; because that fills both width and height, the matching
+     * getHeight call then finds them set. A failure leaves both sizes at 0 and logs the message at
+     * level 64.
      */
     public int getWidth(int outOfWidth){
         if(width == Short.MIN_VALUE){
             try{
-                String innercode = getInnerCode();
-                svgNode = parse(fontCache.fileCache.base+"/"+innercode.hashCode(), innercode);
+                svgNode = currentTree();
             } catch (IOException e){
                 log(64, e.getMessage());
                 width = 0;
@@ -108,8 +117,7 @@
     public int getHeight(int outOfHeight){
         if(height == Short.MIN_VALUE){
             try{
-                String innercode = getInnerCode();
-                svgNode = parse(fontCache.fileCache.base+"/"+innercode.hashCode(), innercode);
+                svgNode = currentTree();
             } catch (IOException e){
                 log(64, e.getMessage());
                 width = 0;
@@ -117,6 +125,29 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Returns the tree for the current inner code, parsing only when the code or its URI differs
+     * from those of the tree built last. The URI is the file cache base plus the code's hash, so
+     * the SVG counts as a document in that folder when resources are checked.
+     * Width and height are set to the document size on every call, reused tree or not. When parse
+     * fails, the remembered tree and its keys stay as they were and still belong together.
+     */
+    private GraphicsNode currentTree() throws IOException {
+        String innercode = getInnerCode();
+        String uri = fontCache.fileCache.base+"/"+innercode.hashCode();
+        // Different codes can share a hash, so an equal URI alone does not prove equal code.
+        if(treeNode == null || !uri.equals(treeUri) || !innercode.equals(treeCode)){
+            treeNode = parse(uri, innercode);
+            treeUri = uri;
+            treeCode = innercode;
+            treeWidth = width;
+            treeHeight = height;
+        }
+        width = treeWidth;
+        height = treeHeight;
+        return treeNode;
     }
 
     /**
@@ -188,13 +219,10 @@
                 }
             }));
 
-            // Dropping the cached tree makes every paint parse the current inner code again, which
-            // also refreshes width and height before scaling.
+            // An unchanged document is drawn from the tree built before; width and height are
+            // refreshed either way before scaling. svgNode stays null when the build fails.
             svgNode = null;
-            if (svgNode == null) {
-                String innercode = getInnerCode();
-                svgNode = parse(fontCache.fileCache.base + "/" + innercode.hashCode(), innercode);
-            }
+            svgNode = currentTree();
             if(g instanceof RenderGraphics2D){
                 ((RenderGraphics2D)g).saveState();
             }
@@ -246,7 +274,9 @@
             }
         } catch (Exception e) {
             // Failures from parsing, including the IOException parse raises, are logged at level 8
-            // after the original stream is back.
+            // after the original stream is back. Drawing may have stopped halfway through the
+            // tree, so it is forgotten and the next paint builds a new one.
+            treeNode = null;
             System.setErr(currentErr);
             if (errors.length() > 0) {
                 log(64, errors.toString());
